The tips page does not properly refresh when it is rebound. Binding runs after inflation and again on release, but it only ever adds state. If the pending reasons shrink, extra radio buttons stay visible with old text, old reason tags and the controller still attached. If nothing is pending or no controller is registered, the page keeps whatever the last binding left, including a checked option and a visible input. Each binding should show exactly the current pending reasons. Everything else should go back to how the layout inflated it, and the animation should match whether anything is pending. Otherwise a stale option can be picked and submitted under a reason id that is no longer pending.

Today bindOptions starts by reading the tips controller and the pending items from FeedbackManager, and returns at once if the controller is null or the pending list is empty. Its own javadoc says so: no view changes in that case. When it does bind, it makes the input and submit button visible and attaches the controller as the focus listener. It then walks the pending items and fills one radio button per item with text, listener and reason tag, stopping at four, and finally shows the active animation state. The method is public and final, onFinishInflate calls it, and release calls it again.

Because release reuses bindOptions, the rebinding path matters as much as the first binding, and the weakness is there. Nothing in bindOptions ever undoes earlier work. Say the first binding sees three pending items: buttons one to three become visible, carry three reason ids as tags and report to the controller. Later the list holds one item and release runs. Button one is overwritten, but buttons two and three keep their old text, their old tags and the controller as their checked-change listener. The controller tells buttons apart only by tag, so checking one of those leftovers reports a reason that is no longer pending. If the list is empty by the time release runs, the early return leaves all three buttons, the input and the submit button exactly as they were. A checked option also survives a rebind, even when its button now stands for a different reason.

The animation has a related gap. onFinishInflate picks idle or active from pending emptiness, and bindOptions then picks active again, but only on the path where it binds. On release with an empty list, the animation stays active from the previous binding.

The fix I want is to make each binding start from a clean page. bindOptions will first reset every option button and the input, then bind only what the current state calls for. The reset lives in a private helper, unbindOptions. It is meant only as the first step of a binding, so it should not become more public surface. The helper detaches the controller from each button and from the input's focus, clears the checked state, text and tag, and restores visibility.

The open question is which visibility to restore. The old javadoc says the input and submit button keep their layout visibility when nothing is bound, so the layout file decides what an unbound page looks like. Setting GONE or INVISIBLE in code would overrule the layout and could change how an empty page looks. Instead, onFinishInflate records each option button's visibility, plus the input's and the submit button's, right after finding the views and before the first binding runs. unbindOptions puts those values back. At first inflation the reset is therefore a no-op for visibility, because every view still has exactly the value just recorded. That keeps the first binding identical to today apart from the detaching and the clearing of text and tags, which is harmless on fresh views.

The order inside the reset matters. The listener is cleared before the check is cleared, so unchecking a button does not report a change to the controller in the middle of a rebind. That makes the controller blind to the uncheck. It probably enables submit based on whether any option is checked or the input has text, and it reads the buttons through the page's public fields. Without help, submit could stay enabled after its selection is wiped. So when the reset actually unchecks something, it applies the same rule: submit is enabled only if the input holds text. When nothing was checked, which covers every first inflation, the submit button's enabled state is left alone, so the layout's initial state is not overridden. I leave the typed text in the input untouched. The controller reads it as the free-text reason, and a rebind is not a reason to throw away what the user wrote.

The animation moves entirely into bindOptions. Pending emptiness alone decides idle versus active, whether or not a controller is registered, which is exactly the rule onFinishInflate applies today. onFinishInflate can then drop its own if/else and simply call bindOptions after recording visibilities, and the trailing showActiveState in bindOptions goes away. At inflation the outcome is unchanged: empty means idle, non-empty means active, whether or not a controller exists. On release the animation now follows the current list instead of sticking to its last state.

I considered an alternative: keep bindOptions as it is and give release its own cleanup before calling it. That fixes only one caller. Any other place that rebinds, including the public bindOptions itself, would still leak state, and the early return would still leave a stale page. Putting the reset at the top of bindOptions, ahead of the early return, is what makes "no controller or nothing pending" produce a clean, unbound page instead of the previous binding.

The loop bound changes from a literal four to optionButtons.length, with the comment adjusted. The array is built from exactly four ids, so behaviour is the same; the loop and the reset now just agree on one count. Listener and tag assignment per button are otherwise unchanged, as is making the input and submit button visible when binding happens.

Two things in the comments become false and need updating. The bindOptions javadoc promised no view changes on the early return; it will now describe the reset to inflated state. The class header says binding runs after inflation and on release; it should add that each binding first clears the previous one. The lines that reach into the page from elsewhere use otherInput, submitButton and optionButtons. Those stay public with the same types and the same contents, so they keep compiling and keep seeing the same views.

For examples, take three pending items with a registered controller, followed by a release with one pending item. Today buttons two and three stay visible, tagged with the old reason ids and wired to the controller. After the change they return to their inflated visibility with no text, no tag and no listener, and only button one is bound. Now take a release with zero pending items after a binding that had button two checked. Today nothing changes: button two stays checked, the animation stays active, and the input and submit button stay visible. After the change every button is unchecked, detached and restored, the input and submit button return to their inflated visibility, submit is enabled only if the input has text, and the animation shows idle.

A test should pin down that rebinding with fewer items leaves the surplus buttons with null tags and inflated visibility. It should check that a rebind with no controller or no pending items restores every view to what was recorded at inflation. It should confirm that clearing a checked button does not call the controller's checked-change callback. It should confirm that first inflation still shows idle for an empty list and active otherwise, with submit's enabled state untouched when nothing was checked. Edit mode keeps skipping all of this, since onFinishInflate still returns before recording anything.

@@ -3,7 +3,8 @@
  * free-text input and a submit button. One TipsPageController listens to every button's checked
  * changes and to the input's focus. Each button carries its reason id as a tag. Nothing is bound
  * until a tips controller is registered and pending items exist. Binding runs after inflation and
- * again on release.
+ * again on release, and each binding first clears the previous one so that surplus buttons, stale
+ * tags and checks never outlive the pending items they were built from.
  */
 package com.ixtafen.feedback.internal;
 
@@ -33,6 +34,11 @@
     public FeedbackAnimView animView;
     public EditText otherInput;
     public Button submitButton;
+
+    // Visibilities as inflated from the layout; an unbound page is put back to these.
+    private int[] inflatedOptionVisibility;
+    private int inflatedInputVisibility;
+    private int inflatedSubmitVisibility;
 
     public FeedbackTipsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +70,24 @@
     }
 
     /**
-     * Returns with no view changes when there is no tips controller or no pending item, so the
-     * input and submit button keep their layout visibility.
+     * Clears any earlier binding, then binds the current pending items. When there is no tips
+     * controller or no pending item, the page is left unbound: every option button, the input and
+     * the submit button are back at the visibility they were inflated with. The animation shows
+     * the idle state when nothing is pending and the active state otherwise.
      */
     public final void bindOptions() {
         FeedbackManager manager = FeedbackManager.getInstance();
         final TipsPageController controller = manager.getTipsController();
+        boolean hasPending = !manager.getPendingItems().isEmpty();
+        if (hasPending) {
+            animView.showActiveState();
+        } else {
+            animView.showIdleState();
+        }
+        unbindOptions();
         if (controller == null)
             return;
-        if (manager.getPendingItems().isEmpty())
+        if (!hasPending)
             return;
         otherInput.setVisibility(VISIBLE);
         submitButton.setVisibility(VISIBLE);
@@ -86,11 +101,38 @@
             // All four buttons share one listener, and this tag is what marks which reason each
             // button stands for.
             optionButton.setTag(item.getReasonId());
-            // only four option buttons exist
-            if (++i >= 4)
+            // only as many items as there are option buttons can be shown
+            if (++i >= optionButtons.length)
                 break;
         }
-        animView.showActiveState();
+    }
+
+    /**
+     * Detaches the controller from every option button and the input, clears each button's check,
+     * text and reason tag, and puts every view back to the visibility it was inflated with.
+     */
+    private void unbindOptions() {
+        otherInput.setOnFocusChangeListener(null);
+        otherInput.setVisibility(inflatedInputVisibility);
+        submitButton.setVisibility(inflatedSubmitVisibility);
+        boolean clearedSelection = false;
+        for (int i = 0; i < optionButtons.length; i++) {
+            AppCompatRadioButton optionButton = optionButtons[i];
+            // Drop the listener first so unchecking does not report to the controller.
+            optionButton.setOnCheckedChangeListener(null);
+            if (optionButton.isChecked()) {
+                optionButton.setChecked(false);
+                clearedSelection = true;
+            }
+            optionButton.setText(null);
+            optionButton.setTag(null);
+            optionButton.setVisibility(inflatedOptionVisibility[i]);
+        }
+        if (clearedSelection) {
+            // The controller did not see the uncheck; with no option checked, only typed text
+            // allows submitting.
+            submitButton.setEnabled(otherInput.getText().length() > 0);
+        }
     }
 
     @Override
@@ -113,13 +155,14 @@
         animView = requireView(R.id.feedback_tips_anim);
         otherInput = requireView(R.id.feedback_other_input);
         submitButton = requireView(R.id.J);
-        // Sets the initial animation state before bindOptions, which again chooses the active
-        // state only when it binds.
-        if (FeedbackManager.getInstance().getPendingItems().isEmpty()) {
-            animView.showIdleState();
-        } else {
-            animView.showActiveState();
+        // Recorded before the first binding so that unbinding restores the layout's own state.
+        inflatedOptionVisibility = new int[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            inflatedOptionVisibility[i] = optionButtons[i].getVisibility();
         }
+        inflatedInputVisibility = otherInput.getVisibility();
+        inflatedSubmitVisibility = submitButton.getVisibility();
+        // bindOptions also sets the initial animation state.
         bindOptions();
     }
 }
